When a view in the step layout exists but has the wrong class, for example a plain checkbox where a MaterialCheckBox is expected, binding crashes with a bare cast failure that never says which view id was at fault. The same happens when the layout's top view is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming its resource. A wrong-type view or root should fail just as clearly, naming the offending id (or the layout) and both classes. It should still fail with a ClassCastException, so existing handling is unaffected and these layout mistakes are quick to diagnose.

Today bind walks the layout's children in a fixed order. For each one it calls ViewBindings.findChildViewById and immediately casts the result to the type the binding exposes: MaterialButton twice, then MaterialCheckBox, CircularProgressIndicator, PriravikProgressBar and StepIndicator. After all of them, and after the nested ContentScrollBinding.bind, it casts the root to ConstraintLayout. The int[] id holder is there so that the one error path at the bottom can name whichever id was missing.

That error path only covers a null lookup. A cast sits in front of each null check, so a view that is present but of another class never reaches it. The cast itself throws a ClassCastException. The runtime message names the two classes but not the resource id, and not even which field was being bound. Both buttons share a type, so in a layout variant with several views of similar classes, the stack trace points only at a long nested method. Nothing tells the reader which id in the XML is wrong.

The root cast has the same weakness, and it fails late. It happens only after every child has been found and the nested binding has been built, and its message does not mention the layout at all. The comment above it already admits the assumption ("The root cast assumes the layout's top view is a ConstraintLayout"), but nothing enforces it in a readable way.

I want a wrong-type view to be reported the way a missing one is: with the full resource name from getResources().getResourceName, plus the actual and expected class names. I will keep the exception a ClassCastException. Callers or tests that catch that type today keep working, and only the message improves. Missing views must keep producing exactly the NullPointerException they produce now, with the same "Missing required view with ID: " text.

The cleanest way is a small generic lookup helper taking the root, the id and the expected Class. It calls findChildViewById and returns null when nothing is found, which leaves the existing null checks and the id[0] bookkeeping untouched. When something is found but type.isInstance rejects it, the helper throws a ClassCastException with the resource name. Otherwise it returns type.cast(child). Each of the six typed lookups then becomes a single call with the class literal in place of the cast.

I considered checking types only at the end, once every view had been fetched as a plain View. That would mean holding six untyped locals and casting them all again before the constructor, which doubles the work and moves the failure away from the lookup that caused it. Doing the check inside the lookup keeps the order of failures the same as today: the first bad view in walk order is the one reported, whether it is missing or mistyped.

I also considered switching to a different exception type, such as IllegalStateException, to match the idea of an invalid layout. That would change what callers see for a case that already throws today. Keeping ClassCastException is the conservative choice, since only the message changes.

For the root I will add a second small check that takes the view, verifies it is a ConstraintLayout, and otherwise throws a ClassCastException naming R.layout.step_layout's resource name along with the actual class. It stays at the same point in bind where the cast is now, inside the return, so a layout with both a missing child and a wrong root still reports the missing child first, as it does today. The comment above the return has to change, because it would otherwise describe an unchecked cast that no longer exists.

step_content stays as it is. It is fetched as a plain View on purpose and handed to ContentScrollBinding.bind, which probably performs its own root handling. Adding a type check here would duplicate that and could disagree with it. The comment there about the nested NullPointerException remains true, since nothing about the nested call changes.

The header comment ends by saying that any missing direct child raises a NullPointerException naming its id. That stays true, but it is now incomplete, so I will add a sentence saying that a child or root of the wrong type raises a ClassCastException naming the id or the layout and both classes.

Take a layout whose check_box is a plain android.widget.CheckBox. Today primary_button and secondary_button resolve, and then the cast on check_box throws a ClassCastException whose message says only that CheckBox cannot be cast to MaterialCheckBox. With the helper, the same layout throws a ClassCastException whose message begins "Wrong type for view with ID: ", followed by the full resource name of check_box, then "android.widget.CheckBox", then "expected com.google.android.material.checkbox.MaterialCheckBox".

Now take a layout whose top view is a FrameLayout but whose children are all correct. Today every lookup succeeds, the nested bind runs, and the final cast throws a ClassCastException about FrameLayout and ConstraintLayout. Afterwards the same sequence runs, and the root check throws a ClassCastException naming the step_layout resource, android.widget.FrameLayout and the ConstraintLayout class name. If instead step_indicator is simply absent, both before and after, id[0] is R.id.step_indicator and the existing NullPointerException names that resource.

Edge cases: a subclass of an expected type passes isInstance just as it passes a cast, so subclassed buttons or progress bars keep binding. A null lookup never reaches the type test. getResourceName is already relied on by the missing-view path, so calling it for a present id adds no new failure mode. The inflate methods do not change, because they simply delegate to bind.

A test should inflate a variant layout with one wrong-typed child and assert a ClassCastException whose message contains that child's resource name and both class names. A second test should bind a root that is not a ConstraintLayout and assert the layout's resource name appears. A third should confirm that a missing child still raises a NullPointerException with the unchanged message.

@@ -4,7 +4,9 @@
  * R.layout.step_layout, attaches it if asked, and calls bind. bind finds each child by id in a
  * fixed order and returns a binding only when every one is present. The step_content child is
  * bound in turn through ContentScrollBinding.bind, so a view missing inside it throws from there.
- * Any missing direct child raises a NullPointerException naming its id.
+ * Any missing direct child raises a NullPointerException naming its id. A child, or the root,
+ * that is present but of the wrong class raises a ClassCastException naming its id (or the
+ * layout) together with the actual and expected classes.
  */
 package app.ui.binding;
 
@@ -75,20 +77,20 @@
         // Holds the id being looked up, so the error path can name whichever view was missing.
         int[] id = new int[1];
         id[0] = R.id.primary_button;
-        MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(view, id[0]);
+        MaterialButton primaryButton = findChild(view, id[0], MaterialButton.class);
         if (primaryButton != null) {
             id[0] = R.id.secondary_button;
-            MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(view, id[0]);
+            MaterialButton secondaryButton = findChild(view, id[0], MaterialButton.class);
             if (secondaryButton != null) {
                 id[0] = R.id.check_box;
-                MaterialCheckBox checkBox = (MaterialCheckBox) ViewBindings.findChildViewById(view, id[0]);
+                MaterialCheckBox checkBox = findChild(view, id[0], MaterialCheckBox.class);
                 if (checkBox != null) {
                     id[0] = R.id.progress_indicator;
                     CircularProgressIndicator progressIndicator =
-                            (CircularProgressIndicator) ViewBindings.findChildViewById(view, id[0]);
+                            findChild(view, id[0], CircularProgressIndicator.class);
                     if (progressIndicator != null) {
                         id[0] = R.id.progress_bar;
-                        PriravikProgressBar progressBar = (PriravikProgressBar) ViewBindings.findChildViewById(view, id[0]);
+                        PriravikProgressBar progressBar = findChild(view, id[0], PriravikProgressBar.class);
                         if (progressBar != null) {
                             id[0] = R.id.step_content;
                             // Fetched as a plain View because it is handed to
@@ -100,12 +102,13 @@
                                 // id[0] here never names a child of step_content.
                                 ContentScrollBinding stepContent = ContentScrollBinding.bind(contentView);
                                 id[0] = R.id.step_indicator;
-                                StepIndicator stepIndicator = (StepIndicator) ViewBindings.findChildViewById(view, id[0]);
+                                StepIndicator stepIndicator = findChild(view, id[0], StepIndicator.class);
                                 if (stepIndicator != null) {
-                                    // The root cast assumes the layout's top view is a
-                                    // ConstraintLayout.
+                                    // The root is checked like the children: a top view that is
+                                    // not a ConstraintLayout fails with a message naming the
+                                    // layout rather than a bare cast failure.
                                     return new StepLayoutBinding(
-                                            (ConstraintLayout) view,
+                                            checkRoot(view),
                                             primaryButton,
                                             secondaryButton,
                                             checkBox,
@@ -126,6 +129,39 @@
         // is R.id.step_indicator and the message names that resource.
         String resourceName = view.getResources().getResourceName(id[0]);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up the child with the given id and checks it against the type this binding exposes.
+     * Returns null when the child is absent, so the caller reports it as missing; throws a
+     * ClassCastException naming the id and both classes when the child has the wrong type.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + ": found " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, or throws a ClassCastException naming the layout
+     * and the root's actual class when it is something else.
+     */
+    private static ConstraintLayout checkRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.step_layout);
+            throw new ClassCastException("Wrong root view type for layout: " + layoutName
+                    + ": found " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) view;
     }
 
     /**
